The comment panel's character counter always reads out of 7, so a screen that wants longer or shorter comments cannot reuse the panel without showing a wrong total. Let the owner of the panel choose the maximum comment length. The counter should show that maximum, and the field should accept no more than it. Changing the maximum should take effect at once: the counter refreshes, and text already typed beyond the new maximum is cut off. A maximum below 1 should be refused with an IllegalArgumentException. Panels that never choose one must behave exactly as today.

The text watcher writes the total as part of two string literals. Empty text sets the counter to "0/7", and anything else goes through a format string that ends in /7. Nothing in that code can be told otherwise, so the number belongs to the panel and not to the screen that hosts it. The panel is otherwise reusable: it takes an activity and hands the entered text to a callback. The limit is the piece of it that a host would most plausibly want to choose.

The watcher only displays the 7; it never stops anyone from typing more. Whatever holds the field to seven characters today is probably a maximum length in the layout, which I still have to check. That matters for the design, because changing only the counter would be half a feature. A host asking for 20 would see a total of 20 while the field might still stop at seven. The chosen number therefore has to drive both the counter and the field's own length restriction.

I want an optional setter beside the callback setter, with the limit in a field that starts at 7. An extra constructor argument would be the other route, but StoreEvaluationActivity builds the panel with only the activity, then sets a callback and calls show. A setter fits that sequence and leaves those calls as they are. It also lets the limit change later in the panel's life. If nobody calls it, I leave the field's filters alone, so any restriction from the layout stays in force and the counter text is what it is now.

For the restriction I use the platform's LengthFilter instead of trimming inside the watcher. Trimming there would change the text from within a change notification, which fires the watcher again and tends to disturb the cursor. A filter rejects the surplus before it reaches the field. Setting filters replaces the whole array, though, so I copy the existing ones across and leave out only earlier length filters. Without that step an old limit of seven would still win over a new one of 20, and calling the setter twice would leave two limits stacked.

New filters do not touch text that is already in the field. Setting the field's current text again solves this, because setting text runs the filters and also notifies the watcher. One call both cuts the surplus and redraws the counter, even when the field is empty. The stored limit has to be assigned before that call, since the watcher reads it. Setting text also moves the cursor to the start, so I put it back at the end.

Take "ab " as the text. The present lines show 3/7 and enable submit. With no limit chosen the new lines still show 3/7, and with a limit of 20 they show 3/20. Now take "abcdefgh" typed under a limit of 20, where the counter reads 8/20. Lowering the limit to 5 leaves "abcde" and a counter of 5/5, with submit still enabled. An empty field under a limit of 20 shows 0/20 with submit disabled.

A limit of zero or less would give a field that accepts nothing, and so a submit button that can never be enabled. That can only be a mistake by the caller, so I throw an IllegalArgumentException before anything is changed. Length is counted in the same units by the counter and by the filter, so an emoji made of two chars uses two of the allowance in both. The two comments that state 0/7 as a fixed result also need rewording, as it becomes only the default.

A test should pin down that an untouched panel shows 0/7 once its text is cleared and 3/7 for "ab ". It should check that raising the limit really admits longer text when a length filter of seven is already present, and that other filters survive. It should also cover lowering the limit below the current text, calling the setter twice, and the refusal of 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,15 +113,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows 0/7 and disables submit in grey; otherwise the counter shows
-                // the untrimmed length, so typing "ab " gives 3/7 and enables submit in white
-                // although the trailing space is trimmed on submit.
+                // With the default limit, empty text shows 0/7 and disables submit in grey;
+                // otherwise the counter shows the untrimmed length, so typing "ab " gives 3/7 and
+                // enables submit in white although the trailing space is trimmed on submit.
                 if (TextUtils.isEmpty(s)){
-                    contentCount.setText("0/7");
+                    contentCount.setText(String.format("0/%s",mMaxLength));
                     submit.setEnabled(false);
                     submit.setTextColor(Color.parseColor("#999999"));
                 } else {
-                    contentCount.setText(String.format("%s/7",s.length()));
+                    contentCount.setText(String.format("%s/%s",s.length(),mMaxLength));
                     submit.setEnabled(true);
                     submit.setTextColor(Color.parseColor("#ffffff"));
                 }
@@ -157,8 +160,8 @@
                             edtContent.getText().toString().trim()
                     );
 
-                    // Clearing fires the text watcher, which resets the counter to 0/7 and
-                    // disables submit for the next opening.
+                    // Clearing fires the text watcher, which resets the counter to zero (0/7 by
+                    // default) and disables submit for the next opening.
                     edtContent.setText("");
                 }
                 dismiss();
@@ -179,6 +182,33 @@
     //点击提交按钮回调
     public void setCallBack(OnCallBack call){
         mCall = call;
+    }
+
+    //评论字数上限，默认为7
+    private int mMaxLength = 7;
+
+    //设置评论字数上限，已输入的超出部分会被截掉
+    public void setMaxLength(int maxLength){
+        if (maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+
+        // Replaces any earlier length limit, which would otherwise still apply, and keeps all
+        // other filters of the field.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtContent.getFilters()){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edtContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Setting the text again runs the new filter over it and fires the text watcher, which
+        // refreshes the counter; the cursor then goes back to the end.
+        edtContent.setText(edtContent.getText());
+        edtContent.setSelection(edtContent.length());
     }
 
     public interface OnCallBack {
